The FAQ list remembers which answers are open by row position, not by question. The flags are set up only on the first load. When the list is replaced later, for example because a new question now sits at the top, an open answer stays at its old row: the wrong question shows expanded and the intended one is collapsed. Questions beyond the first list's length always start closed. A tap while the list is being swapped can also record the open state against the wrong question. Open answers should follow their questions across reloads.

Today showFaqs clears the adapter's items and adds the new list. It builds expandedStates only while that field is still null, which happens on the first call. That first pass appends true at position 0 and false everywhere else. Every later call keeps the old SparseBooleanArray untouched and just calls notifyDataSetChanged. onBindViewHolder then reads expandedStates.get(position) for whatever item now sits at that position. The click listener writes expandedStates.put(position, true/false) using the position captured when the row was bound.

So the state is keyed by position, while the thing a user opens is a question. As long as the same list comes back in the same order, nothing looks wrong. Once the list changes shape, the flags stay with the rows while the questions move under them. This is likely with an observe use case and a subject that re-triggers loading on every resume. The method's own doc comment admits this, saying later calls keep the old flags by position. That describes the defect rather than a design.

Here is a concrete case. The first call gets [A, B, C] and seeds {0: true, 1: false, 2: false}. The user closes A and opens C, so the map becomes {0: false, 1: false, 2: true}. A later call delivers [D, A, B, C], with a new FAQ in front. Under the present lines the map stays as it is. D at 0 is closed, A at 1 is closed, and B at 2 reads true and shows its answer, although the user never opened B. C moves to position 3, which was never seeded, so it reads false and the answer the user opened disappears.

The fix I want is to rebuild the flags on every call, deriving them from the question each flag belonged to. Before the items are cleared, I walk the old items alongside the old expandedStates and collect the question text of every open row into a HashSet. Then I replace the items and build a fresh SparseBooleanArray with one entry per new position. On the first call, when expandedStates was null, position 0 gets true and the rest get false, as now. On later calls a position is true exactly when its question was in the open set. With the example above the new map is {0: false, 1: false, 2: false, 3: true}: only C is open, wherever it now sits. When the same [A, B, C] comes back unchanged, the rebuilt map equals the old one, so the ordinary reload looks exactly as it does today.

I considered changing the adapter to store a set of open questions instead of a SparseBooleanArray, which would make the click handler position-free too. But expandedStates is a package-visible field. The bind code and the field's own comment are written around "flag per adapter position", and other code in the package may touch it. Keeping the field and its type, and changing only how showFaqs fills it, keeps every existing reader correct. It also leaves the injector and the module untouched. The position map stays the single thing onBindViewHolder reads.

Keying by question text is the only identity I can rely on. The fragment already calls getQuestion and uses it as the row's visible label, so that text is what a user recognises as "the same question". getQuestion probably returns a String, since it is an entity getter fed straight into setText. I type the set as String on that basis. Two FAQs with identical question text would share one open state. I accept that, because from the user's side they are indistinguishable anyway.

The first-load rule needs care. I take firstLoad from expandedStates being null before anything changes. If the first list is empty, the map becomes an empty array and later calls take the "follow the question" branch with an empty open set, so nothing starts expanded. That matches what the present code does for an empty first call, so I am not changing that behaviour.

The second half of the problem is in the click listener. It writes the flag at the position captured at bind time. Right after showFaqs replaces the items and calls notifyDataSetChanged, the old holders are still on screen until the next layout pass. A tap in that window would write true or false at an index that now belongs to a different question, and the next bind would honour that wrong flag. RecyclerView already covers this case: holder.getAdapterPosition() reports the live position and returns RecyclerView.NO_POSITION while a full data change is pending. I read it at tap time and skip the map write when there is no position. The visibility toggle and arrow animation still run, so the tap gives feedback. Once the rows rebind, the freshly built map decides the state, so nothing is lost.

I keep the visibility-based decision in the listener as it is. Its comment explains that the listener decides by what is on screen and updates the map afterwards, and that remains true. Only the comment on the "open" branch has to change, because it claims the flag belongs to the row as it was bound, which is no longer the point. I also update the doc on expandedStates to say it is rebuilt for each list. The file's header says showFaqs seeds its expansion flags once, which becomes false, so it needs rewording. The showFaqs Javadoc is rewritten with the new example.

Nothing a caller of the fragment sees changes apart from which answers are open after a reload. showFaqs keeps its signature, the adapter keeps its constructor and fields, and the module providers are untouched. I need two new imports, java.util.HashSet and java.util.Set. RecyclerView is already imported for NO_POSITION.

A test should pin down four things. First, a single call with three FAQs gives {0: true, 1: false, 2: false}. Second, after flipping flags 0 and 2 and calling again with the same list, the map is unchanged. Third, a call with an extra FAQ inserted at the front moves the open flag to the question's new index and leaves the new entry closed. Fourth, a longer second list has an explicit entry for every position rather than relying on unset keys reading false.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ entries in a RecyclerView whose question rows open and close their answers.
  * Injection in onCreate fills the presenter, the adapter and the file; the module gives out the
  * fragment's own subject and a new adapter built on its context. onViewCreated attaches the
- * adapter and asks the presenter to load, and showFaqs then fills the adapter and seeds its
- * expansion flags once. onResume pushes true into the subject through the presenter's view, and
+ * adapter and asks the presenter to load, and showFaqs then fills the adapter and rebuilds its
+ * expansion flags, so that an open answer stays open under its own question when the list changes.
+ * onResume pushes true into the subject through the presenter's view, and
  * onDestroy completes the subject and disposes the observe use case. The options menu inflates a
  * log item but hides it each time it is prepared.
  */
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -148,19 +151,33 @@
     }
 
     /**
-     * Replaces every item with the given list. Flags are seeded only while expandedStates is null,
-     * so later calls keep the old flags by position, and positions past the seeded range read as
-     * collapsed. Example: a first call with 3 FAQs seeds {0: true, 1: false, 2: false}.
+     * Replaces every item with the given list and rebuilds the expansion flags for it. On the
+     * first call only the first question starts expanded; on later calls a question is expanded
+     * exactly when a question with the same text was expanded before, wherever it now sits.
+     * Example: a first call with 3 FAQs seeds {0: true, 1: false, 2: false}; if the first is then
+     * closed and the third opened, a later call with a new FAQ in front gives
+     * {0: false, 1: false, 2: false, 3: true}.
      */
     @Override public void showFaqs(List<FaqEntity> faqs) {
+        boolean firstLoad = adapter.expandedStates == null;
+        // Flags are kept per position, so the open questions are read before the items change.
+        Set<String> openQuestions = new HashSet<>();
+        if (!firstLoad) {
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (adapter.expandedStates.get(i)) {
+                    openQuestions.add(adapter.items.get(i).getQuestion());
+                }
+            }
+        }
         adapter.items.clear();
         adapter.items.addAll(faqs);
-        // Only the first question starts expanded
-        if (adapter.expandedStates == null) {
-            adapter.expandedStates = new SparseBooleanArray();
-            for (int i = 0; i < adapter.items.size(); i++) {
-                adapter.expandedStates.append(i, i == 0);
-            }
+        adapter.expandedStates = new SparseBooleanArray();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // Only the first question starts expanded; after that, each flag follows its question.
+            boolean expanded = firstLoad
+                ? i == 0
+                : openQuestions.contains(adapter.items.get(i).getQuestion());
+            adapter.expandedStates.append(i, expanded);
         }
         // A full rebind, since the whole list was replaced.
         adapter.notifyDataSetChanged();
@@ -223,7 +240,8 @@
         private final Context context;
         final List<FaqEntity> items;
         /**
-         * Expanded flag per adapter position.
+         * Expanded flag per adapter position, rebuilt by showFaqs for every new list so that each
+         * flag stays with its question rather than with its old position.
          */
         SparseBooleanArray expandedStates;
 
@@ -280,6 +298,10 @@
             holder.questionLayout.setOnClickListener(view -> {
                 // Decides by the current visibility of the answer, not by expandedStates; the map
                 // is updated afterwards so that a later bind restores the same state.
+                // The position is read at tap time: after showFaqs replaces the list, the position
+                // captured at bind time may belong to another question, and until the rows rebind
+                // the holder reports no adapter position at all.
+                final int current = holder.getAdapterPosition();
                 if (holder.expandableLayout.getVisibility() != View.VISIBLE) {
                     holder.expandableLayout.setVisibility(View.VISIBLE);
                     // The arrow turns from 0 to 90 degrees over 300 ms when the row opens, and
@@ -288,16 +310,20 @@
                     animator.setDuration(300);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
-                    // position is the one captured at bind time, so the flag belongs to the row as
-                    // it was bound.
-                    expandedStates.put(position, true);
+                    // No flag is written while the holder has no position, so a tap during a list
+                    // change cannot mark another question as open.
+                    if (current != RecyclerView.NO_POSITION) {
+                        expandedStates.put(current, true);
+                    }
                 } else {
                     holder.expandableLayout.setVisibility(View.GONE);
                     ObjectAnimator animator = createRotationAnimator(holder.arrowView, 90.0f, 0.0f);
                     animator.setDuration(300);
                     animator.setInterpolator(new LinearInterpolator());
                     animator.start();
-                    expandedStates.put(position, false);
+                    if (current != RecyclerView.NO_POSITION) {
+                        expandedStates.put(current, false);
+                    }
                 }
             });
         }
